Working out a tab's background colour takes more steps than it needs. Success is tracked in a separate flag, and the colour fallback makes its own home-tab comparison alongside isHomeTab, so the two can drift apart. Simplify this and let the fallback follow whatever isHomeTab answers, including when a hot patch changes that answer. Without such a patch, every colour must stay as it is.

The colour code parses background inside a try, records success in a local parsed flag, and only after the catch uses that flag to decide whether a fallback is needed. The flag says nothing that the control flow does not already know: parsed is false exactly when Color.parseColor threw. The comment above it rightly warns that -1 is a legitimate colour, so testing bColor itself would be wrong, but the catch block is a more direct place to know that parsing failed.

The second awkwardness is the home test. The fallback compares CATE_ID_HOME with cateId directly, and the comment on the constant admits that isHomeTab makes the same comparison. HomeHeaderBar asks a tab both isHomeTab and getBgColor, so the two answers should rest on one rule. I therefore let the fallback call isHomeTab and choose between 0 and R.color.dj there. A new private helper for the comparison would also remove the repetition, but it would add a second name for a question the class already answers publicly.

That choice has one consequence to accept openly. isHomeTab probably goes through its own patch check, as this method does, and I should confirm that. If so, a patch that alters the home answer also steers the fallback colour, where today the colour ignores it. That is the agreement we want, and a patch on the colour method itself still wins, because its result returns before any of this runs. With no patch in play, the comparison and its outcome are the same. I also have to reword the constant's comment, since the fallback no longer compares cateId itself.

Take a tab with cateId "-1001" and background "abc". Today parseColor throws, the trace is printed, parsed stays false and the colour becomes 0; with the fallback in the catch, the trace is printed and the colour is 0 again. With cateId "7" and the same background, both forms give the R.color.dj colour. A background of "#FFFFFF" parses to -1 in both and never reaches the fallback. A null background makes parseColor throw as well, and the catch of Exception covers it either way.

The caching has to survive intact. I fold the resolved and unresolved cases into one branch with a single return, and bColorResolved is still set after either a parsed colour or a fallback, so a bad string is parsed and logged once. If the resource lookup itself throws, the exception still escapes before the flag is set, so the next call tries again as it does now. A test should pin down the white case, the two fallbacks for an unparseable string, and a second call after setBackground still returning the first colour. The non-home fallback needs Android resources, so that case probably belongs in an instrumented or Robolectric test.

@@ -26,8 +26,8 @@
     private String cateId;
     private String cateName;
     /**
-     * Marker id for the home tab; both isHomeTab and the getBgColor fallback compare cateId
-     * against it.
+     * Marker id for the home tab; isHomeTab compares cateId against it, and the getBgColor
+     * fallback relies on isHomeTab.
      */
     public static String CATE_ID_HOME = "-1001";
     private String type;
@@ -79,31 +79,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28249, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer)proxyResult.result;
-        } else if (bColorResolved) {
-            return bColor;
         } else {
-            // Success is tracked apart from bColor because any int, including -1 for white, is a
-            // valid parsed color.
-            boolean parsed = false;
-            try {
-                bColor = Color.parseColor(background);
-                parsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!bColorResolved) {
+                try {
+                    bColor = Color.parseColor(background);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Fallback used when parsing throws: the home tab gets 0, fully transparent,
+                    // and any other tab gets the R.color.dj resource. For example, a background
+                    // of "red" parses, while "abc" falls back.
+                    bColor = isHomeTab() ? 0 : ResourceUtils.getColor(R.color.dj);
+                }
+                // Set after a parsed color and after a fallback, so parsing and its logged
+                // exception happen only once, and a later setBackground does not change the
+                // returned color.
+                bColorResolved = true;
             }
-            // Fallback used when parsing throws: the home tab gets 0, fully transparent, and any
-            // other tab gets the R.color.dj resource. For example, a background of "red" parses,
-            // while "abc" falls back.
-            if (!parsed) {
-                if (CATE_ID_HOME.equals(this.cateId)) {
-                    bColor = 0;
-                } else {
-                    bColor = ResourceUtils.getColor(R.color.dj);
-                }
-            }
-            // Set on every path, so parsing and its logged exception happen only once, and a later
-            // setBackground does not change the returned color.
-            bColorResolved = true;
             return bColor;
         }
     }
